The map marks some events as past while they are probably still going on. An event whose timeline end equals its start turns past the moment it begins, although an event with no end at all keeps a two-hour allowance. An event without an end that starts late in the evening can also be labelled by yesterday's date after midnight, still inside that allowance. Please give both cases the same two-hour allowance, and show an event as today for as long as it counts as recent, whatever its calendar date. Events with a real end must keep their present phases.

Two functions judge whether a started event is over, and they do not agree. mapTimelinePhase uses timelineEnd when it is not before the start, and otherwise treats a start within the last 7200 seconds as RECENT. mapPresentationPhase repeats the start and end comparisons for itself, and when they do not settle the matter it asks mapDatePhase. It consults mapTimelinePhase only to turn a calendar TODAY into PAST. A RECENT result therefore never raises a calendar PAST to TODAY.

The first fault is the condition end >= start, which accepts an end equal to the start. Such an end says nothing about how long the event lasts, and it is probably just what a source supplies when it knows only one time. Take a start and end both at 19:00, with now at 19:30. At present end > now is false, so mapTimelinePhase gives EARLIER, and the first branch of mapPresentationPhase gives PAST. If the same event had no end, its start would lie inside the two-hour window and it would be RECENT. Less information currently gives the better answer.

The second fault appears at midnight. Take a start at 23:30 with no end, and now at 00:30 the next day. The timeline phase is RECENT, because the start is one hour old. Neither of the first two branches of mapPresentationPhase applies without an end, so the calendar decides. mapDatePhase probably returns PAST here, since the only date it has is yesterday's, and the fallback passes that through. An event with a real end at 01:00 would give TODAY at the same instant, because its branch never looks at the calendar.

I could change >= to > in both functions and add another branch for midnight, but that would keep two copies of the same decision, and those copies are how the disagreement arose. Instead, mapTimelinePhase becomes the only place that decides whether a started event is still running, and mapPresentationPhase translates its answer. RECENT always becomes TODAY, EARLIER goes through the rules for finished events, and everything else uses the calendar as it does now. I also give the two-hour length a named constant, since it now covers ends that carry no duration as well as missing ones.

With the new lines, the 19:00 event discards its end because it is not after the start, so at 19:30 it is RECENT and TODAY. At 21:30 it is EARLIER and PAST. The 23:30 event is RECENT at 00:30 and therefore TODAY. The window keeps its inclusive bound: a start exactly two hours ago is still RECENT. Real ends keep their exclusive bound, so an event that ends exactly now is EARLIER and PAST.

The EARLIER case needs some care. Today an end at or after the start that has been reached gives PAST without regard to the calendar, whereas an event with no end keeps a calendar result other than TODAY. I keep that distinction, including for an end equal to the start, so the new allowance only delays PAST and does not open a way to FUTURE or UNKNOWN. An end before the start still falls back to the calendar once the window is over. One wider effect is intended: a RECENT event without a usable end is TODAY even if the calendar says FUTURE or UNKNOWN, which might happen with recurring events if the calendar already points at the next occurrence.

Tests should pin the equal-end event at its start, at exactly two hours and just after that, checking both phases each time. They should cover the late start without an end on both sides of midnight and again once the window has passed, and a real end before, at and after now. An upcoming event and one without a timeline start should still return what mapDatePhase returns. Since markerPhase needs every grouped row to agree, a marker's treatment can change along with its rows, so a group mixing a running open-ended event with one that has a real end deserves a case too.

@@ -1,6 +1,9 @@
 package com.ixlevo
 
 import java.time.Instant
+
+/** Assumed running time of a started event whose timeline gives no end after its start. */
+private const val ASSUMED_RUN_SECONDS = 2 * 60 * 60L
 
 /** Map-local row volume formatting. */
 fun eventCountText(count: Int, spanish: Boolean): String =
@@ -31,35 +34,35 @@
 fun Event.mapTimelinePhase(now: Instant): MapTimelinePhase {
     val start = timelineStart(now) ?: return MapTimelinePhase.UNCONFIRMED
     if (start > now) return MapTimelinePhase.UPCOMING
-    val end = timelineEnd(now)
-    return when {
-        end != null && end >= start -> if (end > now) MapTimelinePhase.RECENT else MapTimelinePhase.EARLIER
-        // With no usable end, a start within the last two hours (7200 seconds) still counts as
-        // RECENT.
-        start >= now.minusSeconds(2 * 60 * 60L) -> MapTimelinePhase.RECENT
-        else -> MapTimelinePhase.EARLIER
+    // An end at or before the start gives no duration, so it is treated like a missing end.
+    val end = timelineEnd(now)?.takeIf { it > start }
+    val running = if (end != null) {
+        end > now
+    } else {
+        start >= now.minusSeconds(ASSUMED_RUN_SECONDS)
     }
+    return if (running) MapTimelinePhase.RECENT else MapTimelinePhase.EARLIER
 }
 
-/** Calendar date plus bounded timeline produce the map's plain-copy phase. */
-fun Event.mapPresentationPhase(now: Instant): MapDatePhase {
-    val start = timelineStart(now)
-    val end = timelineEnd(now)
-    return when {
-        // A timed span that has already ended is PAST even when its calendar date is today.
-        start != null && start <= now && end != null && end >= start && end <= now -> MapDatePhase.PAST
-        start != null && start <= now && end != null && end >= start -> MapDatePhase.TODAY
-        else -> {
+/**
+ * Bounded timeline plus calendar date produce the map's plain-copy phase. A started timeline is
+ * asked first; the calendar decides when it has not started or has no start.
+ */
+fun Event.mapPresentationPhase(now: Instant): MapDatePhase =
+    when (mapTimelinePhase(now)) {
+        // Still running, even when a start late yesterday puts the calendar date in the past.
+        MapTimelinePhase.RECENT -> MapDatePhase.TODAY
+        MapTimelinePhase.EARLIER -> {
+            val start = timelineStart(now)
+            val end = timelineEnd(now)
             val calendar = mapDatePhase(now)
-            // Calendar TODAY becomes PAST once the timeline has moved to EARLIER.
-            if (calendar == MapDatePhase.TODAY && mapTimelinePhase(now) == MapTimelinePhase.EARLIER) {
-                MapDatePhase.PAST
-            } else {
-                calendar
-            }
+            // A timed span that is over is PAST whatever its calendar date. Without such a span,
+            // only calendar TODAY becomes PAST.
+            val spanIsOver = start != null && end != null && end >= start
+            if (spanIsOver || calendar == MapDatePhase.TODAY) MapDatePhase.PAST else calendar
         }
+        else -> mapDatePhase(now)
     }
-}
 
 /** A marker uses a date treatment only when every grouped row agrees. */
 fun markerPhase(events: List<Event>, now: Instant): MapDatePhase? =
